Several failures on the new non-conformance screen either crash it, lose data, or leave the user guessing. If the locally stored list of items is damaged, the screen dies on open. An empty stored value crashes it too. Saving after a bad load would overwrite all earlier items. A recording that fails or is too short still appears as a clip. A failed picker result wipes the chosen photos. A network error can show an empty toast. Each of these should give a clear message and keep existing data safe.

This screen keeps every saved non-conformance item in one JSON string held by the application object. It parses that string into bendibeans when it opens and writes the whole list back with Gson on confirm. That round trip is its main job, and it is also where the worst failure sits. The load in initView calls JSON.parseArray on the stored text with no protection. If the text is malformed, for example a truncated "[{broken", fastjson throws while onCreate is still running and the activity crashes before the user sees anything. If the stored value is an empty or blank string, parseArray most likely returns null, and bendibeans.addAll(null) throws a NullPointerException. A stored "null" behaves the same way.

Catching the exception is not enough on its own. The confirm branch writes new Gson().toJson(bendibeans) back unconditionally. If I only swallowed the parse error, bendibeans would hold just the new item, and one confirm would replace every earlier item with that single entry. So the load failure has to be remembered. I add a boolean field, bendiLoadFailed, set it in the catch block, and check it at the top of the btn_confirm case. When it is set, that case shows a toast saying nothing was saved, breaks out, and leaves the stored text exactly as it was.

I considered resetting the stored value to an empty list so the user can carry on. That quietly destroys whatever is left in the damaged text, which someone might still recover. Blocking the save is the conservative choice, and the toast in initView tells the user why the screen will not accept new items.

For the blank and null cases I read getBFH() once into a local. I only parse when it is non-null and has non-blank content, and I only call addAll when parseArray returned a list. A blank stored value is then treated like no stored value. Nothing readable was there, so writing back the new item alone loses nothing.

The second area is recording. onStop in the audio listener adds a clip for whatever filePath it receives and uses time1 as the length. There are two weaknesses here. First, nothing rejects a null or empty path. If the recorder probably failed to create its file, for example because the microphone permission is missing, the user still sees a "saved at" toast with an empty path and a row in the list. Second, time1 is whole seconds, taken as time / 1000 from the millisecond value onUpdate reports. A press of about 800 ms gives time1 = 0, and a row with length 0 is stored.

time1 is also never reset between presses. If a 5-second clip was recorded and the next press is released before onUpdate fires even once, the new clip is stored with time 5. That length belongs to the previous clip.

My fix has three parts. ACTION_DOWN clears time1 to 0 before starting. onStop always resets the dialog clock first, since that reset used to happen only on the success path and must happen either way now. onStop then returns early with a toast in two cases: an empty path ("录音失败，请检查录音权限后重试"), or a length below a one-second minimum held in a constant ("录音时间太短…"). The "录音保存在" toast now comes after both checks, so it only appears when a clip is actually kept.

Under the new lines, the 800 ms press gives time1 = 0, which is below 1. The user is told the recording is too short, and luyinList stays unchanged. A 2500 ms press gives time1 = 2, which passes both checks, so a clip of length 2 is stored as before.

In the touch listener, startRecord is called with no protection, and the dialog is already showing by then. If starting throws, the exception escapes the touch handler, and the dialog may stay up until Back dismisses it. I now start the recorder first inside a try block. The dialog is shown and the button text changed only after the start succeeds. On failure the handler shows a toast and breaks out of the switch.

A new isRecording flag records whether a start actually happened, so that UP and CANCEL only call stopRecord for a recording that exists. stopRecord on a recorder that never started is probably harmless in the utility class, but that still has to be checked, and the flag makes it not matter. The stop call is wrapped as well, so a failure there shows "录音保存失败，请重试" instead of crashing. The dialog is dismissed and the button text restored in every case. I keep CANCEL falling through to UP, and I extend its comment to mention the never-started case.

The network error callback in getTeamList passes msg straight to showTextToast. An error without a message then shows an empty or null toast, which tells the user nothing. When msg is null or blank, I substitute a generic "check the network" message. A real server message still passes through unchanged.

The confirm validation accepts a description made only of spaces, because it tests desc.length() > 0. With no images or recordings, a description of three spaces saves an item that is effectively empty, which is exactly what the existing message "录音或图片或描述必须填一项" is meant to prevent. I test desc.trim() instead but still store the raw desc, so real descriptions are saved exactly as typed. The rejection text stays the same.

The gallery result is the last gap. With RESULT_OK the code clears imgList first and then calls Album.parseResult(data) on every loop pass. If data is null, the selection has already been wiped before parseResult most likely throws. I parse once into a local list, treat a null Intent or a null list as a failure with a toast, and leave imgList untouched in that case. A valid result still replaces the list in reverse order, so the existing comment stays true. I extend it to explain why the old selection is kept on failure.

Several places stay as they are. The 666, 11 and 12 results already handle a null Intent. The result code 1, the stored format, the item fields and every existing success text are unchanged. Callers that start the screen with the usual extras and then add an item see the same behaviour as before. Nothing is written back when the stored list was unreadable.

A test should pin down the following. A malformed stored BFH no longer crashes the screen, confirm then leaves the stored string byte for byte as it was, and a blank stored value lets a new item be saved as a one-element list. A description of only whitespace, with no media, is rejected. An onStop with an empty path or a sub-second time adds no row. A gallery result with a null Intent keeps the previous images.

@@ -135,9 +135,20 @@
         findViewById(R.id.btn_sync).setVisibility(View.GONE);
         mAudioRecoderUtils = new AudioRecoderUtils();
         // Items saved earlier are loaded first so that the confirm step writes back the old list
-        // plus the new item, not the new item alone.
-        if (cApplication.getBFH() != null) {
-            bendibeans.addAll(JSON.parseArray(cApplication.getBFH(), CheckListBean.MajorsBean.FactorsBean.ItemsBean.ProblemsBean.class));
+        // plus the new item, not the new item alone. If the stored text cannot be read, saving is
+        // blocked for this screen, because writing back would replace the whole stored list with
+        // the new item alone.
+        String stored = cApplication.getBFH();
+        if (stored != null && stored.trim().length() > 0) {
+            try {
+                List<CheckListBean.MajorsBean.FactorsBean.ItemsBean.ProblemsBean> saved = JSON.parseArray(stored, CheckListBean.MajorsBean.FactorsBean.ItemsBean.ProblemsBean.class);
+                if (saved != null) {
+                    bendibeans.addAll(saved);
+                }
+            } catch (Exception e) {
+                bendiLoadFailed = true;
+                showTextToast("本地已保存的不符合项读取失败，暂时无法新增");
+            }
         }
         adapter = new ImgGridAdapter(this, imgList, maxImgSize, this);
         gvImage.setAdapter(adapter);
@@ -286,13 +297,24 @@
 
             @Override
             public void onStop(String filePath) {
+                // Resets the dialog's clock for the next recording, whether or not this one is
+                // kept.
+                tv_time.setText(Util.secondToTime(0L));
+                if (filePath == null || filePath.length() == 0) {
+                    showTextToast("录音失败，请检查录音权限后重试");
+                    return;
+                }
+                if (time1 < MIN_RECORD_SECONDS) {
+                    // time1 holds whole seconds, so a press shorter than one second gives 0 and
+                    // would be listed as an empty clip.
+                    showTextToast("录音时间太短，请按住说话至少" + MIN_RECORD_SECONDS + "秒");
+                    return;
+                }
                 showTextToast("录音保存在：" + filePath);
                 CheckListBean.MajorsBean.FactorsBean.ItemsBean.ProblemsBean.SceneSoundRecordsBeanX luyin = new CheckListBean.MajorsBean.FactorsBean.ItemsBean.ProblemsBean.SceneSoundRecordsBeanX();
                 luyin.setFileUrl(filePath);
                 luyin.setTime((int) time1);
                 luyinList.add(luyin);
-                // Resets the dialog's clock for the next recording.
-                tv_time.setText(Util.secondToTime(0L));
                 initLuyin();
             }
         });
@@ -303,16 +325,34 @@
                 // UP or CANCEL would arrive to stop the recorder.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // time1 is cleared so a press that ends before the first update is not
+                        // saved with the length of the previous clip.
+                        time1 = 0;
+                        try {
+                            mAudioRecoderUtils.startRecord();
+                            isRecording = true;
+                        } catch (Exception e) {
+                            isRecording = false;
+                            showTextToast("无法开始录音，请检查录音权限或麦克风是否被占用");
+                            break;
+                        }
                         dialog.show();
                         tv_start.setText("松开保存");
-                        mAudioRecoderUtils.startRecord();
                         break;
 
                     case MotionEvent.ACTION_UP:
                     // CANCEL is handled like UP so a gesture taken over by a parent view still
-                    // stops the recording and saves it.
+                    // stops the recording and saves it. A press whose recording never started has
+                    // nothing to stop.
                     case MotionEvent.ACTION_CANCEL:
-                        mAudioRecoderUtils.stopRecord();
+                        if (isRecording) {
+                            isRecording = false;
+                            try {
+                                mAudioRecoderUtils.stopRecord();
+                            } catch (Exception e) {
+                                showTextToast("录音保存失败，请重试");
+                            }
+                        }
                         dialog.dismiss();
                         tv_start.setText("按住说话");
                         break;
@@ -346,7 +386,13 @@
 
             @Override
             public void error(String msg) {
-                showTextToast(msg);
+                // A failed request without a message still tells the user what went wrong,
+                // instead of showing an empty toast.
+                if (msg == null || msg.trim().length() == 0) {
+                    showTextToast("获取数据失败，请检查网络后重试");
+                } else {
+                    showTextToast(msg);
+                }
             }
         });
     }
@@ -407,11 +453,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_confirm:
+                    if (bendiLoadFailed) {
+                        // The stored list could not be read in initView. Saving now would replace
+                        // it with this item alone, so nothing is written.
+                        showTextToast("本地已保存的不符合项读取失败，本次内容未保存");
+                        break;
+                    }
                     String desc = et_bfh.getText().toString();
                     String suggest = et_yaoqiu.getText().toString();
-                    // At least one of recordings, images or description is required. The
-                    // rectification suggestion may be empty.
-                    if (luyinList.size() > 0 || imgList.size() > 0 || desc.length() > 0) {
+                    // At least one of recordings, images or description is required. A description
+                    // of only spaces does not count. The rectification suggestion may be empty.
+                    if (luyinList.size() > 0 || imgList.size() > 0 || desc.trim().length() > 0) {
                         CheckListBean.MajorsBean.FactorsBean.ItemsBean.ProblemsBean problem = new CheckListBean.MajorsBean.FactorsBean.ItemsBean.ProblemsBean();
                         problem.setProblemDesc(desc);
                         problem.setItemId(itemId);
@@ -525,6 +577,15 @@
     int page = 1;
     List<CheckListBean.MajorsBean.FactorsBean.ItemsBean.ProblemsBean.SceneSoundRecordsBeanX> luyinList = new ArrayList<>();
     List<CheckListBean.MajorsBean.FactorsBean.ItemsBean.ProblemsBean> bendibeans = new ArrayList<>();
+    /**
+     * Set when the stored list could not be read; confirm then refuses to write anything back.
+     */
+    boolean bendiLoadFailed = false;
+    /**
+     * True only between a successful start and the matching stop of the recorder.
+     */
+    boolean isRecording = false;
+    private static final int MIN_RECORD_SECONDS = 1;
     int typicalLevelType = 0;
     int isMajorDanger = 0;
     String problemCat = "6";
@@ -581,10 +642,17 @@
             case REQUEST_CODE_GALLERY:
                 if (resultCode == RESULT_OK) {
                     // The picker returns the full selection, so the old list is replaced, not
-                    // merged. The loop adds the results in reverse order.
+                    // merged. The loop adds the results in reverse order. Without a result the old
+                    // selection is kept, since clearing it first would lose the images already
+                    // chosen.
+                    List<String> picked = data == null ? null : Album.parseResult(data);
+                    if (picked == null) {
+                        showTextToast("未能获取所选图片，请重新选择");
+                        break;
+                    }
                     imgList.clear();
-                    for (int i = Album.parseResult(data).size() - 1; i >= 0; i--) {
-                        imgList.add(Album.parseResult(data).get(i));
+                    for (int i = picked.size() - 1; i >= 0; i--) {
+                        imgList.add(picked.get(i));
                     }
                     adapter.notifyDataSetChanged();
                 }
